A screen that wants every saved insurance beneficiary has to collect the five company groups itself, because the grouped reply offers no combined list. Let callers get all beneficiaries in one list, in a fixed group order, with groups absent from the reply contributing nothing.

InsuranceBeneficiaryList holds five independent groups, and its own comment says it offers no combined list. Anyone who wants all saved beneficiaries therefore has to fetch each group, check it and join the results. The check matters: progressiveInsurance, for example, starts as null, so a key missing from the reply most likely leaves its group null. Two fragments already hold an InsuranceBeneficiaryList, so the joining belongs here, beside the groups, where a sixth company would also be added.

I add getAllBeneficiaries, which builds a fresh ArrayList and appends each group in turn through a small private addGroup that skips a null group. I prefer computing on demand to keeping a sixth field. A field would go stale when a setter replaces a group, and it could be confused with the mapped JSON keys. Gson maps fields here through SerializedName, so an extra getter should leave the reply format alone. A varargs helper over generic lists would be shorter, but it brings an unchecked array warning, so five plain calls read better.

Take a reply where the first group has two beneficiaries, the last has one and the other three are absent. Today there is no single call that gives the three entries; the caller reads five getters and must tolerate three nulls. With the new method one call returns a list of size three, the first group's two entries ahead of the last group's one. If all five groups are absent, the result is an empty list, never null.

The returned list is new on every call, so sorting or clearing it leaves the groups untouched, although the elements themselves are shared. The existing getters still return null for an absent group, as callers may depend on that. The class comment becomes false and needs rewording. A test should pin down the group order, the skipping of null groups, the empty result, and that changing the returned list does not alter a group.

@@ -38,7 +38,7 @@
 
     /**
      * Static nested, so it can be created without an outer instance; it holds five independent
-     * groups and offers no combined list.
+     * groups and can also hand them out as one combined list.
      */
     public static class InsuranceBeneficiaryList {
 
@@ -58,6 +58,26 @@
         @Expose
         @SerializedName("ProgressiveInsurance")
         private ArrayList<InsuranceBeneficiaryData> progressiveInsurance = null;
+
+        /**
+         * All beneficiaries in one new list, group after group in the order declared above.
+         * A group that is absent from the reply adds nothing.
+         */
+        public ArrayList<InsuranceBeneficiaryData> getAllBeneficiaries() {
+            ArrayList<InsuranceBeneficiaryData> allBeneficiaries = new ArrayList<>();
+            addGroup(allBeneficiaries, guardianLifeInsurance);
+            addGroup(allBeneficiaries, lICInsurance);
+            addGroup(allBeneficiaries, sonaliLifeInsurance);
+            addGroup(allBeneficiaries, trustInsurance);
+            addGroup(allBeneficiaries, progressiveInsurance);
+            return allBeneficiaries;
+        }
+
+        private static void addGroup(ArrayList<InsuranceBeneficiaryData> target, ArrayList<InsuranceBeneficiaryData> group) {
+            if (group != null) {
+                target.addAll(group);
+            }
+        }
 
         public ArrayList<InsuranceBeneficiaryData> getGuardianLifeInsurance() {
             return guardianLifeInsurance;
